The play view can draw a red drag marker on one side of a frame view, but deciding where a dragged frame would land is left to each caller. Nothing in the play view turns a mouse position into an insertion position between frames, even though it owns the grid. Moving or clearing the marker also does not repaint it, so an old bar can stay on screen. The marker can also be left on a view that no longer belongs to the current play. Dragging should give a correct insertion position and a marker that always matches it.

Today the drag marker is two package-private fields, dragHighlight and highlightLeftSide. They are set through setDragHighlight and drawn in paintChildren after the frame views, so the bar lies on top of them. setDragHighlight stores the two values and scrolls to the view's bounds when the view is not null, and that is all it does. Whoever drives a drag has to know the grid layout well enough to pick a view and a side. Nothing here helps with that, although this component is the one that lays out the views and knows their order.

setDragHighlight also never calls repaint. Moving the marker from the right edge of one view to the left edge of the next does not invalidate either area. Clearing it with null does not invalidate the old area either. Unless something else happens to repaint the play component, the old red bar stays on screen and the new one may not appear. The marker is six pixels wide and reaches past the view edge, by 4 pixels to the left or 3 to the right, so it is easy to leave behind.

The third gap is in updateFrameComponents. It calls removeAll and then adds only the first currentPlay.size() views from the cache. rebuildFrameComponents clears the cache entirely. In both cases dragHighlight can still point at a view that is no longer a child. paintChildren would then draw a bar at that view's last bounds, which now belong to nothing or to another view.

I want the play component to own the whole mapping from a point to a drop position. A new public method takes a Point in the component's own coordinates, finds the view nearest to it, and decides whether the point is in that view's left or right half. It moves the marker there and returns the insertion index among the current play's frames. The index runs from 0 up to the frame count. When there are no views it clears the marker and returns -1. The views are added with super.addImpl in play order and nothing else is added directly to this component, so the child index of a view equals its frame's index. That makes "left of view i" mean index i and "right of view i" mean index i + 1.

I use the nearest view rather than only the view containing the point. The CenteredGridLayout leaves a 1 pixel gap between cells, and it centres the grid, so there can be empty space around the grid and after the last frame in a short final row. A hit test alone would return nothing for a point in any of those gaps, and every caller would need its own fallback. For each child I take the distance to its rectangle: on each axis, zero when the point lies within the span, otherwise the distance to the nearer edge. I compare squared sums as longs. The strict less-than keeps the earlier view on a tie, so a point exactly on the edge shared by two views goes to the first one.

Take two views in a row with bounds 0,0,100,100 and 101,0,100,100. For the point 150,50, the second view contains it, so its distance is 0. Its midpoint is 101 + 100 / 2 = 151, and 150 is less than that, so the result is the left side and index 1. The bar covers x 97 to 103, right between the two frames. For the point 250,50, which lies beyond the second view, the distances are 49 for the second view and 150 for the first. The second view wins, 250 is not less than 151, and the result is index 2 with the bar from 198 to 204. With the current code neither case yields an index at all.

For repainting, the marker's area becomes a single private helper that returns the bar rectangle for a view and a side. It uses the same numbers paintChildren uses today: x - 4 with width 6 on the left edge, and maxX - 3 with width 6 on the right edge. paintChildren then fills that rectangle, and setDragHighlight repaints the old rectangle before it changes the fields and the new one after. Because the helper is the only place that knows the bar's shape, painting and invalidation cannot drift apart. A repaint of a region of this component also repaints the child views that overlap it, which is what the bar needs, since it extends into them.

I keep the scroll in setDragHighlight unconditional and do not return early when the values are unchanged. During a drag the same view and side may be set many times in a row, and re-scrolling each time is what the current code does. Callers may rely on that to keep the marker in sight while the pointer is near the viewport edge. The cost of an extra repaint of a 6-pixel strip is negligible.

For stale markers, the null-play branch of updateFrameComponents clears the marker before its early return, since no view is shown then. After the views are re-added, the marker is cleared only when its view's parent is no longer this component. This matters because the restore manager probably calls updateFrameComponents while the user works, possibly during a drag. If the play keeps its size, the same cached views come back and the marker must survive. It should go only when the play shrank below the highlighted view or when rebuildFrameComponents threw the cache away. Clearing with the old view repaints its last bounds, which at worst repaints a region that is already correct.

The new method casts the nearest child to JComponent because the field and setDragHighlight are typed that way. The children are FrameUIRenderer or FrameEditor instances, and these are almost certainly Swing components, since setDragHighlight is probably already called with them. I leave the signature of setDragHighlight and the two fields as they are, so other code in the package that sets or reads them still compiles and behaves as before. The only visible difference for such callers is that the marker now repaints itself.

The class header comment describes the drag marker, so I extend it to say that the component can also place the marker from a point and report the insertion position. The comment inside paintChildren that spelled out the bar's coordinates moves to the helper. The reason for painting after the children stays with the fill call.

Edge cases: a null point throws a NullPointerException when views are shown, as most AWT methods taking a point do. With a single view, every point maps to index 0 or 1. A point far above the grid picks a view in the first row by horizontal closeness. A point far below picks a view in the last row, so dropping below a short last row lands after its final frame, which is the natural reading. Zoom changes move the views, but the method reads current bounds on every call, so it stays correct as long as it is called after layout.

A test should build a play component with a known frame count and lay it out at a fixed size. It should check that a point in the left half of view i returns i and one in the right half returns i + 1. A point in the gap after the last frame of a partial row should return the frame count, and an empty play should return -1 with the marker cleared. It should also verify that shrinking the current play below the highlighted view clears the marker, while updating with the same play keeps it on the same view.

@@ -5,7 +5,8 @@
  * components. In editable mode the cache holds FrameEditor instances; otherwise it holds plain
  * renderers with a 2 pixel border. Zooming sets each cached view's preferred width from the screen
  * resolution and the column count. A red drag marker and a hover component that moves from view to
- * view are painted or placed on top of the frame views.
+ * view are painted or placed on top of the frame views. The drag marker can be placed from a point,
+ * which also gives the position among the frames where a dragged frame would be inserted.
  */
 package com.wellarel.fastdraw.drawing;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -238,6 +240,7 @@
 
       if (currentPlay == null)
       {
+         setDragHighlight(null, false);
          revalidate();
          return;
       }
@@ -260,6 +263,10 @@
          renderer.setFrame(frame);
          renderer.invalidate();
       }
+      // A drag marker on a view that is no longer shown would point at nothing, so it is dropped;
+      // a marker on a view that is shown again stays where it is.
+      if (dragHighlight != null && dragHighlight.getParent() != this)
+         setDragHighlight(null, false);
       // Re-applies the current zoom so that newly shown views get the preferred width.
       setZoom(getZoom());
       repaint();
@@ -383,12 +390,33 @@
    JComponent dragHighlight = null;
    boolean highlightLeftSide;
 
+   /**
+    * Moves the drag marker to the given side of the given view, or hides it when the view is null.
+    * Both the old and the new marker areas are repainted, so the change shows at once.
+    */
    public void setDragHighlight(JComponent dragHighlight, boolean leftSide)
    {
+      if (this.dragHighlight != null)
+         repaint(getHighlightBounds(this.dragHighlight, highlightLeftSide));
       this.dragHighlight = dragHighlight;
       this.highlightLeftSide = leftSide;
       if (dragHighlight != null)
+      {
+         repaint(getHighlightBounds(dragHighlight, leftSide));
          scrollRectToVisible(dragHighlight.getBounds());
+      }
+   }
+
+   /**
+    * Area covered by the drag marker on one side of a view: a 6 pixel bar from x - 4 to x + 2 on
+    * the left edge, or from maxX - 3 to maxX + 3 on the right edge.
+    */
+   private Rectangle getHighlightBounds(JComponent target, boolean leftSide)
+   {
+      Rectangle r = target.getBounds();
+      if (leftSide)
+         return new Rectangle(r.x - 4, r.y, 6, r.height);
+      return new Rectangle((int) r.getMaxX() - 3, r.y, 6, r.height);
    }
 
    protected void paintChildren(Graphics g)
@@ -397,14 +425,51 @@
       if (dragHighlight != null)
       {
          g.setColor(Color.red);
-         Rectangle r = dragHighlight.getBounds();
-         // Draws a 6 pixel red bar across the left edge (x - 4 to x + 2) or the right edge (maxX -
-         // 3 to maxX + 3); it is painted after the children so it appears on top of them.
-         if (highlightLeftSide)
-            g.fillRect(r.x - 4, r.y, 6, r.height);
-         else
-            g.fillRect((int) r.getMaxX() - 3, r.y, 6, r.height);
-      }
+         // Painted after the children so the bar appears on top of them.
+         Rectangle r = getHighlightBounds(dragHighlight, highlightLeftSide);
+         g.fillRect(r.x, r.y, r.width, r.height);
+      }
+   }
+
+   /**
+    * Finds where a frame dropped at the given point, in this component's coordinates, would go and
+    * moves the drag marker there. Returns the insertion index among the current play's frames, from
+    * 0 to the frame count, or -1 when no views are shown, in which case the marker is hidden.
+    */
+   public int updateDragHighlight(Point p)
+   {
+      int count = getComponentCount();
+      if (count == 0)
+      {
+         setDragHighlight(null, false);
+         return -1;
+      }
+
+      // Picks the view nearest to the point: distance 0 inside a view, otherwise the squared
+      // distance to its closest edge, so gaps between and around the views still find a view.
+      // Ties go to the earlier view.
+      int nearest = 0;
+      long nearestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < count; i++)
+      {
+         Rectangle r = getComponent(i).getBounds();
+         int dx = Math.max(0, Math.max(r.x - p.x, p.x - (r.x + r.width)));
+         int dy = Math.max(0, Math.max(r.y - p.y, p.y - (r.y + r.height)));
+         long distance = (long) dx * dx + (long) dy * dy;
+         if (distance < nearestDistance)
+         {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+
+      // Views are added in frame order, so the left half of view i means before frame i and the
+      // right half means after it.
+      JComponent target = (JComponent) getComponent(nearest);
+      Rectangle r = target.getBounds();
+      boolean leftSide = p.x < r.x + r.width / 2;
+      setDragHighlight(target, leftSide);
+      return leftSide ? nearest : nearest + 1;
    }
 
    /**
